Decoding a room list response can leave it holding data from two different messages. If the buffer runs out partway, the sequence id and possibly the result code are already the new ones while the rooms are still old. Decoding into a response that already has rooms hands that filled list to the decoder again.

Please make decoding all or nothing. A complete message should replace the id, the result code and the rooms together. A failed one should still raise InvalidProtocolData but leave all three as they were. Rooms should arrive in a new list, so one taken earlier stays untouched and a null list no longer matters.

The present unmarshall writes straight into the object as it reads. It assigns seqId from the first int, then rescode from the second, then gives the existing partingRoomList to PushHelper.unmarshallCollection. When the buffer runs short, the BufferUnderflowException is wrapped in InvalidProtocolData, and a comment in the catch block admits that fields read before the shortfall keep their new values. So a failed decode is visible afterwards as a mixture, and nothing in the object says which part is new.

The second half of the problem is the list itself. The field comment says that decoding happens into the same list object, and unmarshall does not clear it first. I expect unmarshallCollection simply adds elements to whatever collection it is given, though that is worth checking in the helper. If so, a response decoded twice accumulates rooms from both messages. Whatever the helper does, a failure in the middle of the collection can also leave some of the new rooms next to the old ones.

Take a response that holds seqId 41, rescode 0 and rooms A and B, and give it a six-byte buffer whose first int is 42. Today the first getInt succeeds and seqId becomes 42; the second getInt finds two bytes and throws. The object then reports 42 with rescode 0 and rooms A and B, which is a message nobody sent. With the new code the same buffer raises the same InvalidProtocolData, but the object still reads 41, 0, A and B, because the decoded values only ever reached local variables.

Now give that same response a complete message with seqId 42, rescode 0 and a single room C. Under the present lines the helper receives a list that already contains A and B, so the result is probably A, B, C. Under the new lines the helper receives an empty ArrayList, the field is then pointed at it, and the response holds C alone. The list that held A and B is not touched, so code that took it earlier can keep iterating over it safely.

The shape I settle on is to read everything into locals inside the try block and assign the three fields after it. Each of those assignments is a plain store that cannot fail, so there is no point at which a decoding error can interrupt them. That covers more than the underflow case as well: if the helper raises InvalidProtocolData itself for a malformed element, or some unchecked exception, control leaves before any field changes. No extra catch clause is needed for that, and the exceptions reaching the caller stay what they are.

The obvious smaller fix would be to call clear on partingRoomList before decoding. That cures the accumulation but makes failure worse, since the old rooms would be gone before the new ones are known to be readable. Decoding into a temporary list and then copying back with clear and addAll would keep the list object the same, but it would fail on a null or unmodifiable list that somebody had assigned to this public field. Replacing the reference avoids both, and also keeps lists already handed out stable. The price is that code holding the old list object no longer sees later decodes through it, so the field comment has to state the new rule.

Callers already treat a response as failed when it is null or its rescode is not 0, and they keep reading the same public fields with the same types. The one effect I want to check is in the transport layer: if anything there asks a response for its sequence id after a failed decode, it will now get the earlier id rather than the one just read. For a newly created response that means 0. I think this is unlikely to matter, but it is a real difference.

I am leaving the buffer alone. After a failure its position stays wherever reading stopped, as it does now; rewinding it would be a separate promise to the caller and could surprise a reader that moves on. The wire order is also unchanged: seqId, rescode, then the collection decoded with PartyRoomItem as the element class. Two comments become false and need rewording, the one on the field and the one in the catch block, and the header comment should mention the guarantee.

Tests should pin down four things. A six-byte buffer on a filled response must throw and leave the id, the code and the rooms as they were. A buffer cut off inside the collection must do the same. Two complete messages decoded in a row must leave only the second one's rooms, with the first list unchanged. Finally, a response whose partingRoomList was set to null must decode a complete message normally.

@@ -3,6 +3,9 @@
  * is encoded and decoded through PushHelper's collection helpers, which are given the element
  * class. size adds 8 bytes for the two leading ints to the size the helper computes for the
  * collection.
+ *
+ * Decoding is all or nothing: a complete message replaces the sequence id, the result code and the
+ * rooms together, and a message that cannot be decoded leaves all three as they were.
  */
 package app.lottery.party;
 
@@ -21,8 +24,10 @@
 @Metadata
 public final class PcsDorviNiaRoomListRes implements ProtoMessage {
     /**
-     * unmarshall decodes into this list object in place rather than assigning a new one, so it
-     * must not be null.
+     * Rooms of the last message that was decoded completely, or those set by the sender.
+     * unmarshall assigns a new list here and never touches the one it replaces, so a list taken
+     * from this field earlier does not change under its holder. The value before decoding does
+     * not matter and may be null.
      */
     public List<PartyRoomItem> partingRoomList = new ArrayList<>();
     public int rescode;
@@ -64,21 +69,42 @@
         return OutlineHelper.endWithList(sb, this.partingRoomList, '}');
     }
 
+    /**
+     * Replaces the content of this response with the message in the buffer. If decoding fails,
+     * the response keeps its previous content; the buffer position is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int decodedSeqId;
+        int decodedRescode;
+        List<PartyRoomItem> decodedRoomList;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.partingRoomList, PartyRoomItem.class);
+            decodedSeqId = inByteBuffer.getInt();
+            decodedRescode = inByteBuffer.getInt();
+            decodedRoomList = decodeRoomList(inByteBuffer);
         } catch (BufferUnderflowException e) {
-            // Fields read before the shortfall keep their new values.
+            // No field has been assigned yet, so the previous content is still intact.
             throw new InvalidProtocolData(e);
         }
+        // The whole message has been read; from here on nothing can fail.
+        this.seqId = decodedSeqId;
+        this.rescode = decodedRescode;
+        this.partingRoomList = decodedRoomList;
     }
 
     @Override
     public int uri() {
         return 1077533;
     }
+
+    /**
+     * Reads the room collection into a list of its own, so that rooms decoded before a failure
+     * never reach partingRoomList.
+     */
+    private static List<PartyRoomItem> decodeRoomList(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        List<PartyRoomItem> roomList = new ArrayList<>();
+        PushHelper.unmarshallCollection(inByteBuffer, roomList, PartyRoomItem.class);
+        return roomList;
+    }
 }
